The export-setting click listener can only flip an option. Code that wants an option in a known state, such as switching "export note" on, must first read the stored value itself, or a second call silently undoes the first. The listener should optionally take a wanted value and leave an option already in that state untouched. Plain toggling must keep working for existing callers.

Today every branch of onClick reads the current flag from the activity's preferenceStore, negates it, stages it with PreferenceEditors.putBoolean, posts it to the matching LiveData and writes the editor. The outcome depends entirely on what is stored at the time. The activity also drives the listener by hand with `NoteExportSettingClickListener(activity, index).onClick(view)` when index is at least 0. Such a caller cannot ask for "make sure this is on". Running the same call twice ends where it started.

Because the click is a toggle, I can express "set to X" as "toggle only if the stored value differs from X". A toggle from the opposite value always yields X. So I add a nullable Boolean targetValue with a three-argument constructor. The existing two-argument constructor delegates to it with null, which keeps `NoteExportSettingClickListener(this, 0)` and the other Kotlin calls compiling and behaving exactly as now. At the top of onClick, before the switch, a guard returns early when targetValue is non-null and equals the stored value. I considered threading the target into each of the seven branches instead, replacing the negation with the target. That touches every branch and duplicates the same decision seven times. It would also still post and rewrite an unchanged value. The early return leaves the branches, and their apply versus commit differences, exactly as they are.

The guard needs the stored value for the option picked by caseIndex, so a small private helper mirrors the switch. Indexes 0 to 5 read isExportNote, isExportRelevant, isExportReview, isNoteExcludeDatetime, isNoteExcludePage and isExportNoteTag. Anything else, including 6 and negative values, reads isExcludeBookInfo. Case 5 is the subtle one: onClick reads isExportNoteTag there even though it posts to isNoteExcludeTagLiveData, so the helper must read isExportNoteTag too. The header comment says the listener toggles per click. I extend it so it stays true for the new mode.

Take caseIndex 0 with isExportNote stored as true. Under the present lines a click stores and posts false. With targetValue null the new lines do the same. With targetValue TRUE the guard sees true equals true and returns, so nothing is written or posted. With isExportNote stored as false and targetValue TRUE, the guard lets the branch run and it stores and posts true, the same as a plain toggle would. A second identical call then returns early, so the value stays true.

A test should pin down several things. Repeated clicks with a target leave the stored flag equal to the target. A null target still flips on every click. The default branch and case 5 are read through the same getters the branches negate. When the guard returns early, no LiveData post happens, so observers see no spurious update.

@@ -3,7 +3,8 @@
  * exclude datetime, 4 exclude page, 5 note tag, and any other index exclude book info. Each branch
  * reads the current value from the activity's SpSettingHelper and negates it. It stages the new
  * value through PreferenceEditors.putBoolean on the store's preferences and posts it to the
- * matching LiveData so observers update. Then it writes the editor.
+ * matching LiveData so observers update. Then it writes the editor. When a target value is given,
+ * a click whose option already holds that value does nothing, so the option ends up at the target.
  */
 package com.lorrovik.solnoro.ui.data.activity.export;
 
@@ -22,16 +23,45 @@
      */
     public final int caseIndex;
     public final NoteExportSettingActivity activity;
+    /**
+     * When null every click flips the option. Otherwise a click only flips it while the stored
+     * value differs, so the option ends up equal to this value however often it is clicked.
+     */
+    public final Boolean targetValue;
 
     public NoteExportSettingClickListener(NoteExportSettingActivity activity, int caseIndex) {
+        this(activity, caseIndex, null);
+    }
+
+    public NoteExportSettingClickListener(NoteExportSettingActivity activity, int caseIndex,
+            Boolean targetValue) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+        this.targetValue = targetValue;
+    }
+
+    // Reads the stored value of the option picked by caseIndex, matching the branches of onClick
+    private boolean currentValue(SpSettingHelper store) {
+        switch (this.caseIndex) {
+            case 0: return store.isExportNote();
+            case 1: return store.isExportRelevant();
+            case 2: return store.isExportReview();
+            case 3: return store.isNoteExcludeDatetime();
+            case 4: return store.isNoteExcludePage();
+            case 5: return store.isExportNoteTag();
+            default: return store.isExcludeBookInfo();
+        }
     }
 
     // Each case toggles one export option, saves it and publishes the new value
     @Override
     public final void onClick(View v) {
         NoteExportSettingActivity activity = this.activity;
+        // With a target, an option that already holds it is left alone: nothing is written or posted
+        if (this.targetValue != null
+                && currentValue(activity.preferenceStore) == this.targetValue.booleanValue()) {
+            return;
+        }
         switch (this.caseIndex) {
             case 0: {
                 SpSettingHelper store = activity.preferenceStore;
